The covers beside the ring-size pager only resize when the pager reports a scroll, and only one side is updated at a time. Until the first drag they keep whatever width the layout gave them. After a size change, such as a rotation, they keep the old page width. On a short list the right cover is never sized while the left one is active. In the middle of the list, every scroll frame forces a new layout even though nothing changes. Both covers should always match the current position and page width. The number of neighbour pages they cover should be configurable, defaulting to today's three.

The container shows a narrow pager with neighbouring pages drawn outside it. Two hider views cover the empty space beside the first and last items. All of their sizing lives inside onPageScrolled, split into three branches. When position is below 3, only the left hider gets a width of mPager.getWidth() * 3 - (position+positionOffset) * mPager.getWidth(). When position is above getCount() - 5, only the right hider gets the mirrored width. Otherwise both hiders get a fresh zero-width RelativeLayout.LayoutParams. The number of covered neighbour pages, 3, is written into both formulas and is mirrored in the 5 of the right-hand condition.

That arrangement has several real gaps. The first is that the left branch never touches the right hider, and the right branch never touches the left one. On a list long enough that the two zones never overlap, this happens to work, because the middle branch zeroes both on the way through. On a short list it does not. Take four items, a 200 pixel pager, position 1 and offset 0. The left branch runs and gives the left hider 400 pixels. But the right hider should be 3·200 − (3 − 1)·200 = 200 pixels, and it keeps whatever it had. Every position below 3 goes down the left branch, so the right hider of a list of three or fewer is never sized at all.

The second gap is that nothing sizes the hiders except a scroll callback. Before the pager reports its first onPageScrolled, they have whatever width the layout file gave them. onSizeChanged only records mCenter for the touch offset. When the frame is resized and the pager's page width changes, the hiders keep widths computed from the old page width until the user drags again.

The third gap is cost. In the middle zone, every onPageScrolled call builds two new LayoutParams and calls setLayoutParams on both hiders, even though their width is already zero. Each call requests a layout of the parent. So a drag through the middle of the list relayouts the screen on every frame for nothing.

The fourth gap is the hard-coded 3, which ties the hiders to one particular layout. If the frame is made wider or the pages narrower, more neighbours become visible. The hiders then cannot cover them without changing three separate literals that have to agree.

I want one place that computes both widths from a position and an offset, on every call, with no zone branches. The left width is pageWidth * sidePages − (position + offset) * pageWidth. The right width is pageWidth * sidePages − (lastItem − position − offset) * pageWidth, where lastItem is getCount() − 1. Each is floored at zero and cast to int. I keep the exact order of the float operations the current formulas use. That way the truncated pixel values match what the branches give today wherever a branch currently sizes a hider. Flooring at zero is what makes the branches unnecessary. Outside the old left zone, the left formula goes negative and becomes 0, which is what the middle branch set. The same holds on the right. No upper clamp is needed on the left, because position and offset are never negative, so the left width cannot exceed sidePages page widths.

Check against the existing expectations with a list of 28 items and a pager w pixels wide. At position 1, offset 0.5, the left width is 3w − 1.5w = 1.5w, as today. The right width is 3w − 25.5w, floored to 0, where today it is simply not touched. At position 24, offset 0, the right width is 3w − 3w = 0, as today, and the left width is floored to 0. At position 12 both are 0, as today. On the four-item list above, the right hider now gets its 200 pixels. The behaviour the tests already exercise on the left and in the middle keeps the same numbers.

Applying a width goes through a small helper. It looks at the hider's current params and returns early when they are already RelativeLayout params with that width and MATCH_PARENT height. Otherwise it builds the same params the old code built: the width, MATCH_PARENT, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. That keeps the produced layout identical while removing the per-frame relayout in the middle of the list. I compare only width and height, not the alignment rule. Every params object this class creates carries the rule, and a hider that already has the target width from its layout is presumably aligned there already. The helper needs ViewGroup.LayoutParams for the hider's current params. Inside a FrameLayout subclass the bare name LayoutParams resolves to the frame's nested type, so I import android.view.ViewGroup.

Instead of deriving the count of side pages from the frame and pager widths, I keep it as a field that defaults to a public constant of 3, with a setter and getter. Deriving it sounds tidier, but it would change today's widths whenever the geometry does not work out to exactly three. It would also make the result depend on measuring during tests. A setter keeps current behaviour for every existing caller and still lets a layout with more visible neighbours say so. The setter rejects a negative count with an IllegalArgumentException, because a negative count would make both formulas meaningless. It then resizes the hiders immediately.

To size the hiders outside scroll callbacks, onPageScrolled stores the last position and offset it saw before sizing. A refresh reuses that pair. onSizeChanged posts the refresh instead of running it directly. This frame's size changes before its children are laid out, so mPager.getWidth() would still be the old width at that moment. Posting runs it after the layout pass, and removing a pending copy first avoids stacking refreshes. setLeftHider and setRightHider also refresh, so the hiders are correct as soon as the activity hands them over, before any drag.

Those new entry points bring orderings the scroll callback never faced. The activity sets the hiders before it fetches the pager, and presumably before the adapter is attached. So the shared sizing method returns quietly when mPager or its adapter is null, and the helper skips a hider that has not been set yet. The hiders can then be handed over in either order. These checks are not added to positionChanged: the text views and the activity are still used there without them. The class comment is updated to say that the hiders are now sized together, when that happens, and that only the text views and activity must be set before a page change.

The label logic is left as it is. prevPosition, scrollByBtn and the call to positionChanged still follow the sizing call in onPageScrolled, and so does the invalidate while mNeedsRedraw is set. The comment describing the left hider's width moves onto the new method and now mentions both sides and the floor at zero.

A test should pin both hiders, not just the one a branch used to touch. At (1, 0.5) the left hider should be 1.5 page widths and the right hider 0. At (24, 0) the right hider should be (count − 25) page widths short of 3, floored at zero, and the left 0. At (12, 0) both should be 0. With an adapter of four items at (1, 0), both should be non-zero: two widths and one width. After setting the side page count to 2 at (0, 0), the left hider should be two page widths. Setting a hider before the adapter exists must not throw, and a negative count must.

@@ -3,8 +3,11 @@
  * while its off-page neighbours stay drawn. Touches are shifted so they land on the frame's
  * centre. Page changes update the size label, the centimetre label and the activity's circle. Two
  * hider views widen near the ends of the list to cover the blank space beside the first and last
- * items. The activity must pass in the text views, hiders and itself through the setters before
- * any page change, because the callbacks use them without null checks.
+ * items. Both hiders are sized together from the scroll position on every scroll step, after
+ * each size change and whenever a hider or the number of side pages is set, so they are right
+ * before the first drag, on short lists and after a resize. The activity must pass in the text
+ * views and itself through the setters before any page change, because the callbacks use them
+ * without null checks; the hiders may be set in any order, before or after the adapter.
  */
 package com.zalnezo.maty.baguier;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /** Neighbouring pages covered on each side of the pager unless another count is set. */
+    public static final int DEFAULT_SIDE_PAGES = 3;
 
     private ViewPager mPager = null;
     private boolean mNeedsRedraw = false;
@@ -36,6 +43,19 @@
     private MainActivity activity;
     private View leftHider;
     private View rightHider;
+    // Number of neighbouring pages drawn on each side of the pager, and so the widest the
+    // hiders can get, in page widths.
+    private int sidePages = DEFAULT_SIDE_PAGES;
+    // Last scroll position reported by the pager, kept so the hiders can be sized again when
+    // the layout or the hiders themselves change without a new scroll event.
+    private int lastPosition = 0;
+    private float lastOffset = 0f;
+    private final Runnable mRefreshHiders = new Runnable() {
+        @Override
+        public void run() {
+            updateHiders(lastPosition, lastOffset);
+        }
+    };
     
     public PagerContainer(Context context) {
         super(context);
@@ -82,6 +102,11 @@
         // Frame centre kept for onTouchEvent.
         mCenter.x = w / 2;
         mCenter.y = h / 2;
+
+        // The pager is laid out after this frame, so the hiders are resized once that is done
+        // rather than from the pager's old width.
+        removeCallbacks(mRefreshHiders);
+        post(mRefreshHiders);
     }
 
     @Override
@@ -107,32 +132,10 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
 		
-		// The left hider covers the space before item 0. At rest on position p below 3 it is (3 −
-		// p) page widths wide, e.g. 3 widths at item 0, and it shrinks smoothly with
-		// positionOffset.
-		if(position < 3) {
-			float width = mPager.getWidth() * 3 - (position+positionOffset) * mPager.getWidth();
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			
-			leftHider.setLayoutParams(params);
-		} else if (position > mPager.getAdapter().getCount() -5) {
-			float width = mPager.getWidth() * 3 - (mPager.getAdapter().getCount()-1 - position-positionOffset) * mPager.getWidth();
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightHider.setLayoutParams(params);
-		} else {
-			// Between the two end zones both hiders collapse to zero width.
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftHider.setLayoutParams(leftParams);
-			
-			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightHider.setLayoutParams(rightParams);
-		}
+		// Both hiders follow every scroll step; the position is kept for later refreshes.
+		lastPosition = position;
+		lastOffset = positionOffset;
+		updateHiders(position, positionOffset);
 		
 		// During a drag the labels follow each new whole position. Button-driven scrolls skip this
 		// step and rely on onPageSelected.
@@ -187,6 +190,63 @@
 		activity.drawCircle(mm.floatValue());
 	}
 	
+	/**
+	 * Sizes both hiders for the pager resting at position plus offset. The left hider covers the
+	 * space before item 0: at rest on position p it is (sidePages − p) page widths wide, e.g. 3
+	 * widths at item 0 with the default count, and it shrinks smoothly with offset. The right
+	 * hider mirrors this for the last item. Widths never go below zero, and both are computed on
+	 * every call, so a short list can show both at once.
+	 */
+	private void updateHiders(int position, float offset) {
+		if (mPager == null || mPager.getAdapter() == null) return;
+		
+		int pageWidth = mPager.getWidth();
+		int lastItem = mPager.getAdapter().getCount() - 1;
+		
+		float leftWidth = pageWidth * sidePages - (position + offset) * pageWidth;
+		float rightWidth = pageWidth * sidePages - (lastItem - position - offset) * pageWidth;
+		
+		applyHiderWidth(leftHider, (int) Math.max(0f, leftWidth), RelativeLayout.ALIGN_PARENT_LEFT);
+		applyHiderWidth(rightHider, (int) Math.max(0f, rightWidth), RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+	
+	/**
+	 * Gives the hider the width, full height and side alignment. The layout is left alone when
+	 * the hider already has that width and height, so scrolling through the middle of the list
+	 * no longer requests a new layout on every frame.
+	 */
+	private void applyHiderWidth(View hider, int width, int alignRule) {
+		if (hider == null) return;
+		
+		ViewGroup.LayoutParams current = hider.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams
+				&& current.width == width
+				&& current.height == LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+		params.addRule(alignRule);
+		hider.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets how many neighbouring pages are drawn on each side of the pager, which is also the
+	 * widest each hider gets, in page widths. Must not be negative. The hiders are resized at
+	 * once for the current position.
+	 */
+	public void setSidePageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("side page count must not be negative: " + count);
+		}
+		sidePages = count;
+		updateHiders(lastPosition, lastOffset);
+	}
+	
+	public int getSidePageCount() {
+		return sidePages;
+	}
+	
 	
 	public void setActivity(MainActivity act) {
 		activity = act;
@@ -203,9 +263,11 @@
 	
 	public void setLeftHider(View hider) {
 		leftHider = hider;
+		updateHiders(lastPosition, lastOffset);
 	}
 	
 	public void setRightHider(View hider) {
 		rightHider = hider;
+		updateHiders(lastPosition, lastOffset);
 	}
 }
